Callers of the device list adapter cannot ask which row is currently shown as connected. A fragment that wants to scroll to or highlight that row has to repeat the comparison against the search keyword itself and risks drifting from how rows are drawn.

Today getView decides whether a row is connected inline. It reads PlayerState.getSearchKeyword() and treats the row as connected when the keyword is non-null, not empty and equal to the row's name. That row gets "已连接" in black, and every other row gets "可连接" in blue. The rule lives only inside getView, so nothing outside the adapter can learn which position matches. The listener set through setListener is told through onSelectionChanged that the keyword changed. It then probably needs to know where the connected device sits in the list, for example to scroll to it. Right now it would have to search items itself with its own copy of the null and empty checks.

I want one place that holds the rule. I will move the comparison into a private isConnected(String) helper. getView will call it, and so will a new public getConnectedPosition() that walks items and returns the first matching index, or -1. Exposing only a boolean per position would push the loop onto every caller. Returning the matching name instead of an index would not help a caller who wants to scroll to the row. The helper reads the keyword again on every call. That keeps getView's behaviour the same, since it already read the keyword on each bind.

Edge cases: a null or empty keyword must give -1 and never match an empty name, which the helper keeps. If the same name appears twice, getView still colours both rows as connected, but getConnectedPosition reports only the first. I will document that, and a test should pin it down. A test should also cover keyword "B" with items ["A", "B"], which gives 1. Keyword "" or null with the same items gives -1. In both cases rows render exactly as they do today: "B" black and "已连接" in the first case, both blue and "可连接" in the second. Nothing else changes. No names are altered, and existing callers of the constructor and setListener are unaffected.

@@ -69,9 +69,7 @@
 		// A new listener is created on each bind with the current position, so a recycled view
 		// always acts on the name it now shows.
 		linkView.setOnClickListener(new InteractionClickListener(this, position));
-		String sname = PlayerState.getSearchKeyword();
-		// A null or empty keyword shows the row as connectable.
-		if (sname != null && !"".equals(sname) && sname.equals(u)) {
+		if (isConnected(u)) {
 			linkView.setText("已连接");
 			linkView.setTextColor(context.getResources().getColor(
 					com.baidu.navisdk.R.color.nsdk_color_common_black));
@@ -98,6 +96,27 @@
 	}
 
 	/**
+	 * Returns the position of the first name equal to PlayerState's search keyword, or -1 when the
+	 * keyword is null or empty or matches no name. If a name repeats, every equal row is shown as
+	 * connected but only the first position is returned.
+	 */
+	public int getConnectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isConnected(items.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A null or empty keyword matches no name, so every row shows as connectable.
+	 */
+	private boolean isConnected(String name) {
+		String sname = PlayerState.getSearchKeyword();
+		return sname != null && !"".equals(sname) && sname.equals(name);
+	}
+
+	/**
 	 * Null messages are dropped without a toast.
 	 */
 	void showToast(String msg) {
